A fragment built on `BaseBindingFragment` keeps its binding, and so its whole view tree, after the view is destroyed. A heavy screen on the back stack therefore holds that memory until the fragment itself goes away, and a subclass cannot prevent it. Let a subclass choose to give up the binding with its view and get a fresh one for the next view. It needs a chance to clean up first, and no `mainScope` work may outlive that binding. Fragments that do not choose this behave as today. Reading `binding` when there is none still throws the same exception type, with a message saying when it is available.

The cause sits in two places. `binding` is a `lateinit var`, and `onCreateView` asks `::binding.isInitialized` to decide whether to reuse the old root or inflate a new one. Once a `lateinit` property is assigned, it cannot go back to being unassigned, so the first binding stays in the field for as long as the fragment object lives. The root view and everything beneath it stay reachable with it.

That reuse is deliberate, and it is useful for many screens. The header describes it, and the comment in `onCreateView` explains why the old root must leave its previous parent before it is returned again. Returning to such a screen is cheap and its widgets keep their state. The cost appears when a fragment with large images or long lists waits on the back stack, because its views take memory while nobody can see them. The default therefore has to stay as it is, and the release has to be a choice made by each subclass.

I make that choice an open property, `retainBinding`, whose getter returns true. This matches how the class already takes its configuration: `layoutId` is a property that subclasses define, and `lifecycleOwner` is an open property with a default getter. A constructor parameter would also work, but it would be the only setting passed that way, and fragments are normally expected to have an empty constructor so that the system can recreate them.

To let go of a binding I need a field that can hold null, so the value moves into a private `heldBinding` of type `B?`. `binding` stays a protected `var` of type `B` with a getter and a setter over that field, so Kotlin subclasses that read or assign it compile unchanged. I considered keeping `lateinit` and adding a flag that marks the binding as stale. That would give a fresh inflation for the next view, but the old tree would stay reachable until then, and that is exactly the memory this work is meant to free.

Reading `binding` too early throws `UninitializedPropertyAccessException` today, because that is what `lateinit` does. The new getter throws the same type, so code that catches it still works. Only the message differs: it now says that the binding is available from `onCreateView` until it is released, which also fits a read that comes too late. A Java subclass that touches the field directly would no longer compile. There is probably none, but it is worth a quick search.

The release belongs in `onDestroyView`, where the view's life ends. The order inside it matters. `mainScope` is cancelled first, because its coroutines may well update views through `binding`, and after the release such a read would throw. For a retained binding the present rule still holds: `mainScope` survives `onDestroyView` and is cancelled in `onDestroy` or by the next `onCreateView`. The comments on both of those places speak only of that rule, so they have to mention the second case as well.

After the cancellation, the new hook `onBindingReleased` runs while `binding` is still readable. A subclass can then clear an adapter or remove a listener that it attached in `onBindingPrepared`. Next, `unbind()` removes the listeners that the binding registered on its observable variables. Setting the binding's `lifecycleOwner` to null detaches it from the owner, which matters because `lifecycleOwner` is open. `ServiceBoundComponent` supplies `serviceViewLifecycleOwner` instead of the default, and I would not assume that such an owner always ends together with the view. Only then does `heldBinding` become null.

Take a fragment that is shown, placed on the back stack and shown again. Under the present lines the first `onCreateView` finds `::binding.isInitialized` false and inflates `layoutId`. The second call finds it true, detaches the same root and reuses it. That makes one inflation and one binding, held throughout the time in between. With `retainBinding` left at true, the new check `heldBinding != null` gives false and then true at the same two points, so the result is identical.

With `retainBinding` overridden to false, the same sequence runs differently. `onDestroyView` cancels `mainScope`, calls `onBindingReleased` once and leaves `heldBinding` null. The second `onCreateView` therefore sees null again and inflates a second time, so there are two bindings over the fragment's life and none between the two views. `onBindingPrepared` follows each new binding, so it runs twice rather than once. Its new comment says so, because a subclass that starts something there which must happen only once per fragment has to know it.

A few edge cases need care. `releaseBinding` returns at once when `heldBinding` is null, so a destroyed view without a binding does not trigger the hook. The later `onDestroy` cancels a scope that is already cancelled, and that has no further effect. Cancellation is cooperative, so a `finally` block in a coroutine may still run after the release. If that block reads `binding`, it fails, so view cleanup belongs in `onBindingReleased`. Views that have no id lose their state under the new choice, because the platform saves and restores view state by id.

Existing subclasses need no change. `SplashFragment` overrides `onBindingPrepared` and calls the super version, and both the signature and the empty body of that hook stay the same. `onCreateView` also needs no second look at `retainBinding`. It only asks whether a binding is held, so the decision is made in one place, and the two methods cannot disagree.

Tests should drive one fragment through two views in both modes. With the default, they should pin that the second view is the same root object, that `onBindingPrepared` ran once, and that a coroutine in `mainScope` is still active after the first `onDestroyView`. With `retainBinding` false, they should pin a different root, two calls to `onBindingPrepared`, and one call to `onBindingReleased` per destroyed view. They should also check that the scope is cancelled before the hook runs, that `binding` is still readable inside it, and that reading it afterwards throws `UninitializedPropertyAccessException`.

@@ -1,9 +1,11 @@
 /*
  * Base class for plain fragments built on the data-binding layout named by layoutId. The final
- * onCreateView recreates mainScope, binds the layout once and reuses that root on later view
- * creations. It then runs setupViews, assigns the lifecycle owner and calls onBindingCreated with
- * the saved state bundle. Subclasses work through the hooks: onBindingPrepared for one-time setup
- * of a new binding, onBindingCreated for work needed on each view.
+ * onCreateView recreates mainScope and binds the layout, or reuses the root of a binding that is
+ * still held. It then runs setupViews, assigns the lifecycle owner and calls onBindingCreated with
+ * the saved state bundle. A binding outlives its view unless retainBinding is overridden to false.
+ * Subclasses work through the hooks: onBindingPrepared for one-time setup of a new binding,
+ * onBindingCreated for work needed on each view, onBindingReleased for cleanup before a binding is
+ * given up.
  */
 package kr.co.valrarix.basekit.ui
 
@@ -23,12 +25,27 @@
 abstract class BaseBindingFragment<B : ViewDataBinding> : Fragment(), BaseFragmentInterface {
 
     private var viewCreated = false
-    protected lateinit var binding: B
+    private var heldBinding: B? = null
+    protected var binding: B
+        get() = heldBinding ?: throw UninitializedPropertyAccessException(
+            "binding is only available from onCreateView until it is released"
+        )
+        set(value) {
+            heldBinding = value
+        }
     protected var mainScope: CoroutineScope = JobCoroutineScope()
     protected open val lifecycleOwner: LifecycleOwner
         get() = viewLifecycleOwner
 
     protected abstract val layoutId: Int
+
+    /**
+     * Whether the binding and its root are kept when the view is destroyed, to be reused for the
+     * next view. Override with false to give them up in onDestroyView, which then also cancels
+     * mainScope, and to bind the layout anew for each view.
+     */
+    protected open val retainBinding: Boolean
+        get() = true
 
     override val logTag: String
         get() = classSimpleName
@@ -49,11 +66,12 @@
         savedInstanceState: Bundle?
     ): View {
         // Recreated per view: the previous scope is cancelled here, the last one in onDestroy.
+        // Without a retained binding, onDestroyView has already cancelled the previous scope.
         mainScope.cancel()
         mainScope = JobCoroutineScope()
         // A retained binding keeps its old root. Removing it from its previous parent avoids
         // returning a view that already has a parent.
-        if (::binding.isInitialized) {
+        if (heldBinding != null) {
             (binding.root.parent as? ViewGroup)?.removeView(binding.root)
         } else {
             binding = DataBindingUtil.bind(layoutInflater.inflate(layoutId, container, false))
@@ -69,8 +87,28 @@
     }
 
     /**
-     * Cancelling here rather than in onDestroyView keeps mainScope's coroutines running while only
-     * the view is gone.
+     * Gives up the binding unless [retainBinding] is true. mainScope is cancelled first, because
+     * its coroutines may use the binding.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (!retainBinding) {
+            mainScope.cancel()
+            releaseBinding()
+        }
+    }
+
+    private fun releaseBinding() {
+        val released = heldBinding ?: return
+        onBindingReleased(released)
+        released.unbind()
+        released.lifecycleOwner = null
+        heldBinding = null
+    }
+
+    /**
+     * With a retained binding, cancelling here rather than in onDestroyView keeps mainScope's
+     * coroutines running while only the view is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -101,6 +139,10 @@
         return requireBaseActivity()
     }
 
+    /**
+     * Setup of a newly created binding. Runs once per fragment while the binding is retained, and
+     * once per view when [retainBinding] is false.
+     */
     protected open fun onBindingPrepared(binding: B) {
 
     }
@@ -109,4 +151,12 @@
 
     }
 
+    /**
+     * Last chance to use a binding that is about to be given up, for example to detach what
+     * [onBindingPrepared] attached. Never called while [retainBinding] is true.
+     */
+    protected open fun onBindingReleased(binding: B) {
+
+    }
+
 }
